The message size limit on a gateway rule can only be given in whole megabytes. An administrator who wants to cap requests at, say, 512 KB cannot: the smallest non-zero limit an enabled rule accepts is 1 MB. Rules should be able to give the limit in kilobytes, megabytes or gigabytes. The chosen unit must be saved with the rule, survive cloning, and be used when the byte limit is worked out. Rules saved without a unit must keep meaning megabytes. For such rules, the configured size and the byte limit must stay exactly as they are today.

Today the filter holds two numbers. maxMessageSize is the configured figure, and messageSizeInBytes is worked out from it by multiplying by 1024L twice. The megabyte assumption is written out three times: in setMaxMessageSize, and in both branches of setIData. The enforcement side compares content length and chunk totals against getMessageSizeInBytes. So the byte value is the only thing that actually limits traffic, and the unit is fixed in how that value is derived. When the filter is enabled, getIntegerInRange rejects anything below 1. That makes 1 MB, or 1,048,576 bytes, the tightest limit anyone can configure.

What I want is a unit that sits next to the figure, with megabytes as the default. I will keep the figure itself as an int and keep its existing key, maximumMessageSize. The unit goes under a separate optional key, messageSizeUnit. Saved rules that lack the key load exactly as before. The alternative the code half suggests is to keep everything in megabytes and allow fractional values. That would change the type behind getMaxMessageSize, the stored string format and the range check, all of which callers and saved data depend on. A separate unit leaves those alone.

I will support three units: KB, MB and GB, exposed as public constants. A single private helper, toBytes, turns a figure and a unit into bytes. It replaces the three copies of the megabyte multiplication. Every factor stays a long literal, so the product is computed in long arithmetic. Even Integer.MAX_VALUE in GB, about 2.3 × 10^18, fits well below Long.MAX_VALUE. I will update the overflow comment in setMaxMessageSize so that its examples name their unit. Its numbers stay correct: 5 MB gives 5,242,880 and 4096 MB gives 4,294,967,296.

A second helper, normalizeUnit, reads unit strings. It trims the value and matches KB and GB case-insensitively. Anything else maps to MB, including null, which covers every rule saved before this change. I am deliberately choosing a fallback over rejection. The only validation helper this class already relies on is getIntegerInRange, which handles integers. The fallback also keeps a stray value from making an existing rule unloadable. The cost is that a typo such as "kbytes" silently means megabytes. A settings screen will probably offer a fixed choice, so I accept that.

Reading the unit in setIData needs a plain string lookup. The IDataMap calls used here only cover booleans and integers, so I will read the value with IDataUtil.getString through a cursor on the incoming IData and destroy the cursor straight away. That needs imports for IDataCursor and IDataUtil from the same library the class already uses. The unit is read before the enabled check, so both branches compute the byte value with it. The disabled branch still turns an absent size into 0, and 0 in any unit is 0 bytes.

Setters come next. setMaxMessageSize keeps its signature and now uses the current unit. A new setMessageSizeUnit normalises its argument and recomputes the bytes from the current figure, so the two setters can be called in either order. clone copies the unit before the size. The copy's byte value is then rebuilt through the setters, as the existing comment promises. getIData writes messageSizeUnit next to maximumMessageSize and the enabled flag, so a round trip keeps the unit. I am also updating the class header comment, because it describes the figure as megabytes only and says getIData writes back only that figure.

Two examples show the difference. Take an enabled rule with maximumMessageSize "512" and messageSizeUnit "KB". Today the unit is ignored and the limit comes out as 536,870,912 bytes. With the change it is 524,288 bytes, and getMaxMessageSize still returns 512. Now take a rule saved earlier, with maximumMessageSize "5" and no unit. It gives 5,242,880 bytes both before and after, and getIData now writes "MB" alongside it.

The processor's rejection message passes only getMaxMessageSize as its parameter. The message text probably names megabytes. For a KB or GB rule the number would then be right but the unit word wrong. That still has to be checked, and the message may need the unit from getMessageSizeUnit. The byte comparisons need nothing, because they already go through getMessageSizeInBytes.

A test should pin down several cases. A rule without the unit key loads as MB with unchanged bytes. "kb" and " GB " normalise and give 1024 and 1,073,741,824 bytes per unit of size. An unknown unit falls back to MB. Changing the unit after the size recomputes the bytes. A clone of a KB rule keeps both the unit and the byte value. getIData followed by setIData reproduces the unit. Integer.MAX_VALUE in GB gives 2,305,843,008,139,952,128 bytes without overflow.

@@ -1,7 +1,8 @@
 /*
- * Holds a rule's maximum message size in megabytes and keeps a byte equivalent in step with it.
- * setIData requires a value of at least 1 only when the filter is enabled, getIData writes back
- * only the megabyte figure, and clone rebuilds the byte value through setMaxMessageSize.
+ * Holds a rule's maximum message size in a configurable unit (KB, MB or GB, MB by default) and keeps
+ * a byte equivalent in step with it. setIData requires a value of at least 1 only when the filter is
+ * enabled, getIData writes back the figure and its unit, and clone rebuilds the byte value through
+ * the setters.
  */
 package com.zallador.is.enterprisegateway.filters;
 
@@ -9,13 +10,20 @@
 import com.zallador.is.enterprisegateway.framework.EnterpriseGatewayRule;
 import com.zallador.util.IDataMap;
 import com.wm.data.IData;
+import com.wm.data.IDataCursor;
+import com.wm.data.IDataUtil;
 import com.wm.util.ValidationException;
 import com.wm.util.ValidationsUtil;
 
 public class MessageSizeFilter extends EnterpriseGatewayFilter implements Cloneable {
 
+	public static final String UNIT_KB = "KB";
+	public static final String UNIT_MB = "MB";
+	public static final String UNIT_GB = "GB";
+
 	private long messageSizeInBytes;
 	private int  maxMessageSize;
+	private String messageSizeUnit = UNIT_MB;
 	 
     public MessageSizeFilter(String name, EnterpriseGatewayRule parentRule) {
         super(name, parentRule,true);
@@ -27,6 +35,7 @@
         MessageSizeFilter msgSizeFilter = new MessageSizeFilter(getName(),
                 getParentRule());
         // Going through the setter recomputes messageSizeInBytes for the copy.
+        msgSizeFilter.setMessageSizeUnit(messageSizeUnit);
         msgSizeFilter.setMaxMessageSize(maxMessageSize);
         msgSizeFilter.setEnabled(this.isEnabled());
         return msgSizeFilter;
@@ -42,9 +51,42 @@
 
 	public void setMaxMessageSize(int maxMessageSize) {
 		this.maxMessageSize = maxMessageSize;
-		// The long factors make the product long, so there is no int overflow: 5 gives 5,242,880
-		// and 4096 gives 4,294,967,296.
-		this.messageSizeInBytes = maxMessageSize*1024L*1024L;
+		// The long factors make the product long, so there is no int overflow: 5 MB gives 5,242,880
+		// and 4096 MB gives 4,294,967,296.
+		this.messageSizeInBytes = toBytes(maxMessageSize, messageSizeUnit);
+	}
+
+	public String getMessageSizeUnit() {
+		return messageSizeUnit;
+	}
+
+	public void setMessageSizeUnit(String messageSizeUnit) {
+		this.messageSizeUnit = normalizeUnit(messageSizeUnit);
+		this.messageSizeInBytes = toBytes(maxMessageSize, this.messageSizeUnit);
+	}
+
+	// Unknown or missing units fall back to MB, the only unit older rules were saved with.
+	private static String normalizeUnit(String unit) {
+		if (unit != null) {
+			String trimmed = unit.trim();
+			if (UNIT_KB.equalsIgnoreCase(trimmed)) {
+				return UNIT_KB;
+			}
+			if (UNIT_GB.equalsIgnoreCase(trimmed)) {
+				return UNIT_GB;
+			}
+		}
+		return UNIT_MB;
+	}
+
+	private static long toBytes(int size, String unit) {
+		if (UNIT_KB.equals(unit)) {
+			return size*1024L;
+		}
+		if (UNIT_GB.equals(unit)) {
+			return size*1024L*1024L*1024L;
+		}
+		return size*1024L*1024L;
 	}
 
 	@Override
@@ -54,14 +96,20 @@
 		IDataMap iDataMap = new IDataMap(idata);
 		setEnabled(iDataMap.getAsBoolean("isMessageSizeEnabled"));		
 		
+		// Saved rules without a unit predate it and keep meaning megabytes.
+		IDataCursor cursor = idata.getCursor();
+		String unit = IDataUtil.getString(cursor, "messageSizeUnit");
+		cursor.destroy();
+		messageSizeUnit = normalizeUnit(unit);
+
 		if (isEnabled())
 		{
 			maxMessageSize = ValidationsUtil.getIntegerInRange(iDataMap, "maximumMessageSize", 1, Integer.MAX_VALUE);
-			messageSizeInBytes = maxMessageSize*1024L*1024L;
+			messageSizeInBytes = toBytes(maxMessageSize, messageSizeUnit);
 		} else {
 			// When disabled, an absent size becomes 0, and so does its byte value.
 			maxMessageSize = iDataMap.getAsInteger("maximumMessageSize", Integer.valueOf(0));
-			messageSizeInBytes = maxMessageSize*1024L*1024L;						
+			messageSizeInBytes = toBytes(maxMessageSize, messageSizeUnit);
 		}
 	}
 	
@@ -70,6 +118,7 @@
 		IData iData = super.getIData();
 		IDataMap MessageSizeMap = new IDataMap(iData);
 		MessageSizeMap.put("maximumMessageSize", Integer.toString(maxMessageSize));
+		MessageSizeMap.put("messageSizeUnit", messageSizeUnit);
 		MessageSizeMap.put("isMessageSizeEnabled",isEnabled());
 		return MessageSizeMap.getIData();
 	}
